Bus events that arrive before a session exists are held and sent once one is created, but forced events and eyeball events passed in at that stage are silently lost, so early startup is under-reported. Hold those too, including ones passed in after destroy, and send them once their manager exists. Bus and forced events should keep their common arrival order; eyeball events keep their own. Destroy still discards whatever is waiting. If the session that ends the wait belongs to a behind-the-firewall customer, discard the held bus and forced events instead of keeping them for a later session.

The class treats an early event in three different ways depending on how it comes in. An event from the bus that finds no context is put into deferredEventQueue and replayed from updateAnalyticsManager. A forced event that finds no session manager falls through the null check in forceTrackEvent and is gone. An eyeball event that finds no anonymous manager, and cannot get one made, is dropped, as the comment on trackEyeBallEvent admits. Only the first of these is what a caller would expect.

The cause is that deferral is tied to one entry point. The queue is typed as a list of RenriVikAnalyticsEvent, so it has no room for a forced name, an AnalyticsEvent or an eyeball string. Nothing in forceTrackEvent signals the loss either: the method returns nothing and writes its log line only inside the branch that sends. A caller that forces an event presumably cares about it more than average, which makes the silence the more awkward.

Take forceTrackEvent("app.opened") called before any session. Today analyticsManager is null, the condition fails and the method ends. When a session is created afterwards, the replay loop walks deferredEventQueue, which never received the name, so nothing is sent for it. With the new code the call adds an entry to the queue, and the same loop later calls forceTrackEvent("app.opened") again, this time with a manager in place, so it reaches the manager as a forced event.

Eyeball events behave alike. Suppose trackEyeBallEvent("lobby") runs with no current session and a session for group 42 follows. At present anonymousManager is null at the second check and the string is discarded; the manager for "gid-42" is created later and never hears of it. In the new code the string goes into deferredEyeballEvents, and createAnonManager passes it to trackEyeballEvent as soon as it has the manager.

The first design question is whether forced events deserve a separate list. They go to the same manager as bus events, so two lists would mean replaying one before the other and losing the order in which things happened. A bus event, then a forced one, then another bus event should go out in that sequence. I therefore keep a single queue and change what it holds: a small private DeferredEvent with a replay method, and one subclass for each kind of call.

Converting everything to a common event object up front would be the other way to keep one queue. I don't like it, because a bus event is turned into its final form with the context, and there is no context at that moment. Keeping the raw event and running processAnalyticsEvent at replay time preserves what happens today. It also keeps a forced event forced, since its replay goes back through forceTrackEvent and not through the ordinary trackEvent path.

Eyeball events are different. They go to the anonymous manager, which can come into being on its own when trackEyeBallEvent finds a usable current session. If they sat in the shared queue, they would have to be picked out of it in that case. A plain list of strings, emptied in createAnonManager, covers both ways of creating that manager with one loop. Their order relative to bus events carries no meaning, as the two streams never meet in one manager.

When to hold a forced event needs care, because a null manager has two meanings. Before a session it means wait; after a session for a customer behind the firewall it means never. The test is therefore on analyticsContext, just as the field comment describes for handleAnalyticsEvent, combined with app.isBehindTheFirewallCustomer() so that nothing is stored when the answer is already known. With a context set and no manager, a forced event is dropped exactly as now.

That leaves events held while the customer kind was not yet known. Today the clear call comes straight after the replay loop, in the part that runs only when a manager was obtained, so a session without one leaves the queue full. A later session with a manager would then send those events as its own. With forced events joining the queue this matters more, so I move the clear below that part: the session that ends the wait either gets the events or they are discarded.

The replay loop iterates over deferredEventQueue directly, so I have to be sure no entry adds to the list while it runs. Forced entries go back through a method that can now enqueue. By then analyticsContext is set, and shouldDeferEvents returns false whenever it is set, so the enqueue branch cannot be taken. Even if the provider handed back a null manager, a forced replay would fall through quietly and leave the list alone.

All of this stays under the existing monitor. trackEyeBallEvent and both forceTrackEvent overloads are synchronized already, and a replay that calls forceTrackEvent re-enters a lock its thread holds. Null needs a thought too: a null name or eyeball string does nothing today when no manager exists, and I don't want it to surface later in the middle of a replay, so null is not held. The AnalyticsEvent overload skips null already and continues to.

destroy has to empty the new list as well, otherwise an eyeball event from before the teardown would turn up under the next session. The connection service calls both destroy and start on this object, so such cycles are normal. A forced or eyeball event passed in after destroy is held for the next session, which is what the method's comment already promises for events in general. I see no reason to give forced events a different rule there.

I leave the queues without an upper bound. The present one has none, and choosing a limit means choosing which events to lose, which is a separate decision. I also keep the rule that the anonymous manager stays with the group of the session that created it; held eyeball events go to whichever group that is, the same one later eyeball events use. Public signatures do not change, so code that constructs the object or calls start and destroy compiles as before.

Tests should pin the order first: a bus event, a forced name and a forced AnalyticsEvent before a session, then one session, with the manager receiving them in that sequence and the forced ones through forceTrackEvent. Next come two eyeball strings delivered once each, both by a session event and by the lazy route. Then destroy before the session, after which none of them is sent. Last, a session for a customer behind the firewall followed by an ordinary one, where the held bus and forced events must not appear. It is worth checking that AnalyticsEvent objects are not reused by callers after being passed in, since they now live longer here; they probably are not.

@@ -1,11 +1,12 @@
 /*
  * Forwards the app's analytics events to per-session analytics managers. Once start registers this
  * object on the event bus, a session-created event builds an analytics context from the session's
- * group and user ids, gets a manager for that context, and replays events that arrived before any
- * context existed. Later events go straight through processAnalyticsEvent to the event factory. A
- * second, anonymous manager, keyed only by group, serves eyeball events. Every path that touches
- * the managers, the context or the queue runs under the object's monitor, and destroy drops all of
- * them.
+ * group and user ids, gets a manager for that context, and replays the calls that arrived before
+ * any context existed: bus events and forced events alike, in one arrival order. Later events go
+ * straight to the manager, bus events by way of processAnalyticsEvent and the event factory. A
+ * second, anonymous manager, keyed only by group, serves eyeball events, which wait in a queue of
+ * their own until that manager exists. Every path that touches the managers, the context or the
+ * queues runs under the object's monitor, and destroy drops all of them.
  */
 package com.renrivik.analytics;
 
@@ -39,8 +40,9 @@
 
     private final AtlassianAnalyticsProvider<RenriVikAnalyticsContext, RenriVikAnalyticsEventFactory> analyticsProvider;
     /**
-     * Null until a session event arrives for a customer who is not behind the firewall; trackEvent
-     * and forceTrackEvent do nothing while it is null.
+     * Null until a session event arrives for a customer who is not behind the firewall. While it
+     * is null, trackEvent does nothing, and forceTrackEvent either holds the event for the first
+     * session or drops it, as shouldDeferEvents decides.
      */
     private AnalyticsManager<RenriVikAnalyticsContext> analyticsManager = null;
     /**
@@ -50,14 +52,21 @@
     private AnalyticsManager<RenriVikAnalyticsContext> anonymousManager = null;
     /**
      * Null until the first session event; whether it is null decides if handleAnalyticsEvent
-     * queues an event or processes it.
+     * queues an event or processes it, and if forceTrackEvent may hold an event.
      */
     private RenriVikAnalyticsContext analyticsContext;
     /**
-     * Holds events received before any context existed, in arrival order; it is emptied after the
-     * replay in updateAnalyticsManager and by destroy.
-     */
-    private List<RenriVikAnalyticsEvent> deferredEventQueue;
+     * Holds bus events and forced events received before any context existed, in one arrival
+     * order. It is emptied by updateAnalyticsManager when a new context is set, whether or not the
+     * events could be replayed, and by destroy.
+     */
+    private List<DeferredEvent> deferredEventQueue;
+    /**
+     * Holds eyeball events received while there was no anonymous manager, in arrival order. They
+     * have a queue of their own because they go to that manager, which can be created without a
+     * session event. It is emptied after the replay in createAnonManager and by destroy.
+     */
+    private List<String> deferredEyeballEvents;
     private final RenriVikApplication app;
     private final AnalyticsConfig config;
 
@@ -65,7 +74,8 @@
                             AtlassianAnalyticsProvider<RenriVikAnalyticsContext, RenriVikAnalyticsEventFactory> analyticsProvider) {
         this.app = app;
         this.analyticsProvider = analyticsProvider;
-        deferredEventQueue = new ArrayList<RenriVikAnalyticsEvent>();
+        deferredEventQueue = new ArrayList<DeferredEvent>();
+        deferredEyeballEvents = new ArrayList<String>();
         // Built once from the API URL string resource and shared by the session manager and the
         // anonymous manager.
         config = new AnalyticsConfig.Builder().apiUrl(app.getString(R.string.analytics_api_url)).build();
@@ -90,7 +100,7 @@
                 // No manager exists without a context, so the event waits for
                 // updateAnalyticsManager to replay it.
                 Sawyer.i(LOGTAG, "Deferring analytics event %s", analyticsEvent.eventType);
-                deferredEventQueue.add(analyticsEvent);
+                deferredEventQueue.add(new DeferredBusEvent(analyticsEvent));
             }
 
         }
@@ -129,8 +139,9 @@
 
     /**
      * Synchronized. The anonymous manager is created lazily, and only when the current session
-     * has a user with a positive group id. Otherwise the event is dropped. Example: group 42 gives
-     * server "gid-42".
+     * has a user with a positive group id. Otherwise the event is held until the manager exists,
+     * either through a later call of this method or through a session event. Example: group 42
+     * gives server "gid-42".
      */
     public synchronized void trackEyeBallEvent(String eyeballEvent) {
         if (anonymousManager == null) {
@@ -143,6 +154,10 @@
 
         if (anonymousManager != null) {
             anonymousManager.trackEyeballEvent(eyeballEvent);
+        } else if (eyeballEvent != null) {
+            // The group is not known yet, so the event waits for createAnonManager to replay it.
+            Sawyer.i(LOGTAG, "Deferring eyeball event %s", eyeballEvent);
+            deferredEyeballEvents.add(eyeballEvent);
         }
     }
 
@@ -187,13 +202,17 @@
 
                     analyticsManager = analyticsProvider.getAnalyticsManager(analyticsContext, config);
 
-                    // Replays queued events in arrival order while holding the lock;
-                    // processAnalyticsEvent re-enters the same monitor, which Java allows.
-                    for (RenriVikAnalyticsEvent analyticsEvent : deferredEventQueue) {
-                        processAnalyticsEvent(analyticsEvent);
+                    // Replays held bus and forced events in arrival order while holding the lock;
+                    // the methods they call re-enter the same monitor, which Java allows. The
+                    // context is set by now, so no replayed event is added to the queue again.
+                    for (DeferredEvent deferredEvent : deferredEventQueue) {
+                        deferredEvent.replay();
                     }
-                    deferredEventQueue.clear();
                 }
+
+                // Held events belong to the session that ends the wait. If that session gets no
+                // manager they are dropped here, so a later session never sends them as its own.
+                deferredEventQueue.clear();
 
                 // The anonymous manager keeps the group of whichever session created it; a later
                 // session with another group does not replace it until destroy.
@@ -216,6 +235,12 @@
                 null, PRODUCT_NAME, SUBPRODUCT_NAME);
 
         anonymousManager = analyticsProvider.getAnalyticsManager(anonContext, config);
+
+        // Both callers hold the monitor, so no eyeball event can slip in ahead of the held ones.
+        for (String eyeballEvent : deferredEyeballEvents) {
+            anonymousManager.trackEyeballEvent(eyeballEvent);
+        }
+        deferredEyeballEvents.clear();
     }
 
     public synchronized void start() {
@@ -227,12 +252,13 @@
     }
 
     /**
-     * Returns to the state before any session: an event passed in afterwards is queued again until
-     * a new session event arrives.
+     * Returns to the state before any session: events still waiting are discarded, and a bus,
+     * forced or eyeball event passed in afterwards is queued again until its manager exists.
      */
     public synchronized void destroy() {
         analyticsProvider.clearAllManagers();
         Event.eventBus.unregister(this);
+        deferredEyeballEvents.clear();
         deferredEventQueue.clear();
         analyticsContext = null;
         analyticsManager = null;
@@ -263,13 +289,17 @@
     }
 
     /**
-     * Unlike the private trackEvent overloads, these are public and take the lock themselves; they
-     * do nothing until a session manager exists.
+     * Unlike the private trackEvent overloads, these are public and take the lock themselves. An
+     * event passed in before the first session is held and forced once the session manager exists;
+     * for behind-the-firewall customers it is dropped.
      */
     public synchronized void forceTrackEvent(final String event_name) {
         if (analyticsManager != null) {
             Sawyer.d(LOGTAG, "forceTrackEvent() eventName = %s", event_name);
             analyticsManager.forceTrackEvent(event_name);
+        } else if (event_name != null && shouldDeferEvents()) {
+            Sawyer.i(LOGTAG, "Deferring forced event %s", event_name);
+            deferredEventQueue.add(new DeferredForcedName(event_name));
         }
     }
 
@@ -277,6 +307,82 @@
         if (analyticsManager != null && event != null) {
             Sawyer.d(LOGTAG, "forceTrackEvent() event = %s properties = %s", event.name, event.properties);
             analyticsManager.forceTrackEvent(event);
+        } else if (event != null && shouldDeferEvents()) {
+            Sawyer.i(LOGTAG, "Deferring forced event %s", event.name);
+            deferredEventQueue.add(new DeferredForcedEvent(event));
+        }
+    }
+
+    /**
+     * Tells the two meanings of a missing session manager apart. Without a context the first
+     * session is still to come and an event is worth holding. With a context, or for a customer
+     * already known to be behind the firewall, no manager will follow for the event.
+     */
+    private boolean shouldDeferEvents() {
+        return analyticsContext == null && !app.isBehindTheFirewallCustomer();
+    }
+
+    /**
+     * A call that arrived before any context existed. It keeps what the caller passed in, because
+     * the final event can be built only once the context is known.
+     */
+    private abstract class DeferredEvent {
+
+        /**
+         * Makes the call again. It is used only by updateAnalyticsManager, which holds the monitor
+         * and has set the context and the session manager by then.
+         */
+        abstract void replay();
+    }
+
+    /**
+     * An event from the event bus, dispatched on its runtime class when it is replayed.
+     */
+    private class DeferredBusEvent extends DeferredEvent {
+
+        private final RenriVikAnalyticsEvent analyticsEvent;
+
+        DeferredBusEvent(RenriVikAnalyticsEvent analyticsEvent) {
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        @Override
+        void replay() {
+            processAnalyticsEvent(analyticsEvent);
+        }
+    }
+
+    /**
+     * A forced event given by name only; it is still forced when it is replayed.
+     */
+    private class DeferredForcedName extends DeferredEvent {
+
+        private final String eventName;
+
+        DeferredForcedName(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        void replay() {
+            forceTrackEvent(eventName);
+        }
+    }
+
+    /**
+     * A forced event with its properties; it is still forced when it is replayed.
+     */
+    private class DeferredForcedEvent extends DeferredEvent {
+
+        private final AnalyticsEvent event;
+
+        DeferredForcedEvent(AnalyticsEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        void replay() {
+            forceTrackEvent(event);
         }
     }
 
